The renewal info line in the drawer reacts to a tap only when the next week's scheduled call has expired, which opens the rescheduling calendar. When the call is still pending, the line shows the call time, but tapping it does nothing. Users then have no direct way from the drawer to the call details. Tapping the call time should open the scheduled call screen. The expired case should keep opening the calendar as it does now.

Today the click listener on viewSubRenewed first checks that next is non-null. It then computes isCallScheduled from nextStatus and acts only when that is true and next.isScheduleExpired() also holds. In that case it takes the shared debounce flag and calls WindowOpener.openReScheduleCallCalendar. Every other state falls through silently. That includes a call that is scheduled but not yet due, where loadCurrentState has probably put the alert_next_call text, with the call time, on that same view. The view looks like a status line that belongs to a flow, but the user has to reopen the renewal flow some other way to see the appointment. The comment on the listener says the other states do nothing on purpose, so the gap comes from a deliberate narrow condition and not from a missing case.

One option is to have the pending case call openNextState(1). For a "call_scheduled" next week, that method ends in WindowOpener.openScheduledCall with caller 1. However, it also re-parses next.callDate with its own formatter. When parsing fails it silently falls back to the current time, and it resets the toolbar as a side effect. I want the screen to show the same instant the drawer text showed, which comes from next.getCallDate(). So I use a small private helper that takes that date and opens the scheduled call as a separate screen with caller 1. That is the same caller value the renew button uses for its WindowOpener path. The helper sits next to clickExpired, with the other private navigation helpers.

In the listener, the status check moves up so that the debounce covers both outcomes. For any "call_scheduled" next week, the listener takes the block flag and schedules its reset one second later. It then branches: isScheduleExpired() keeps the existing openReScheduleCallCalendar call, and otherwise the new helper runs. Non-scheduled states, such as "active", still do nothing and do not touch block, so the renew button's debounce is unaffected by stray taps on the info line. The listener comment needs rewriting, because "in every other state the click does nothing" would no longer be true.

For example, suppose next has status "call_scheduled" and its schedule has not expired. Today a tap leaves the screen unchanged. With the change, it opens the scheduled call screen with next.getCallDate().getTime() and caller 1. If the schedule has expired, both versions open the rescheduling calendar. If nextStatus is "active", both versions ignore the tap. If next is null, both ignore it as well.

A test should pin down these three branches: pending call opens the scheduled call screen with the date's millis, expired call opens the calendar, and other statuses open nothing. It should also check that a second tap within one second is swallowed in the pending case, just as it is in the expired case.

@@ -148,17 +148,16 @@
         viewSubRenewed = drawer.findViewById(R.id.viewSubRenewed);
         viewSubRenewed.setVisibility(View.GONE);
         viewSubRenewed.setOnClickListener(v -> {
-            // Acts only when the next week has a scheduled call whose schedule has expired; in
-            // every other state the click does nothing.
-            if(next != null) {
-                boolean isCallScheduled = TextUtils.equals(nextStatus, "call_scheduled");
-                if (isCallScheduled && next.isScheduleExpired()) {
-                    if(block) return;
-                    block = true;
-                    handler.postDelayed(() -> block = false, 1000);
-
-                    WindowOpener.openReScheduleCallCalendar(MainActivity.this);
-                }
+            // Acts only when the next week has a scheduled call: an expired schedule opens the
+            // rescheduling calendar and a pending one opens the scheduled call screen. In every
+            // other state the click does nothing.
+            if(next != null && TextUtils.equals(nextStatus, "call_scheduled")) {
+                if(block) return;
+                block = true;
+                handler.postDelayed(() -> block = false, 1000);
+
+                if (next.isScheduleExpired()) WindowOpener.openReScheduleCallCalendar(MainActivity.this);
+                else openScheduledCallScreen();
             }
 
         });
@@ -676,6 +675,13 @@
         finish();
     }
 
+    private void openScheduledCallScreen() {
+        // Uses the same call date that loadCurrentState shows in the drawer text, and opens the
+        // scheduled call as a separate screen (caller 1).
+        Date date = next.getCallDate();
+        WindowOpener.openScheduledCall(MainActivity.this, date.getTime(), 1);
+    }
+
     private void clickExpired() {
         // Without a next week this opens the update screen; otherwise it runs the renewal flow as
         // separate screens (caller 1).
